The ground-mode hooks repeat themselves. The friction hook spells out the same two offset formulas once for wide and once for narrow screens, and on narrow screens it computes a surface factor that is then thrown away. The force cap and coasting hooks use nested branches whose outcomes are easier to state directly. The "car.y is positive" test is also written out in several places. I want this logic tidied so each rule is stated once and the hooks read plainly. Every value they return for any car position and screen shape must stay exactly as it is today.

Today `updateFriction` first computes `surfaceFactor` as 2.3 or 1.0, depending on `car.y > 0`, and multiplies it by `game.getScaleFactor()`. It then branches on `game.isWideScreen()`. The wide branch writes `bounds.offsetX` and `bounds.offsetY` using that factor. The narrow branch computes a second factor, `reducedFactor`, as 1.0 or 0.8, scales it the same way, and writes the same two formulas again. So the offset arithmetic appears twice. On narrow screens `surfaceFactor` is computed and never used. The only real difference between the branches is which pair of constants is picked.

I want to pull the factor choice into one private helper, `frictionFactor()`. It picks the base constant from the screen width and the sign of `car.y`, then applies the scale factor. `updateFriction` then shrinks to one call and the two offset assignments. I keep the multiplication order exactly as it is. Base times scale gives the factor, and the offset is `Math.abs(car.y) * physics.forceUnit * factor * 0.5f`. Float results therefore come out bit-for-bit identical. The worked example in the old comment moves onto the helper, because that is where the constants now live.

The `car.y > 0` test is repeated in the friction path twice and again in `computeCoastForce`. I give it a name, `isCarYPositive()`. The name just restates the condition. I don't want to imply a physical meaning that the code doesn't spell out.

`computeCoastForce` nests two ifs to express one rule. A positive `car.y` on a narrow screen coasts at `game.getViewWidth() * 0.06f`, and everything else gives 0. A single conditional return says exactly that. The int literal 0 still widens to 0.0f in a float return, as it does now. With a view width of 1000 on a narrow screen and a positive `car.y`, the old and new code both give 60. On a wide screen, or with `car.y` at or below zero, both give 0.

`computeMaxForce` is the one place where I deliberately don't use the new helper. It tests `car.y <= 0`, not the negation of `car.y > 0`, and for a NaN `car.y` the two differ. With `car.y <= 0`, a NaN fails the test and falls through to `computeRollingForce`. If I flipped the branch to use `isCarYPositive()`, a NaN would fail that test too and land in the view-size branch instead. NaN positions are probably not expected, but the task is to keep every result the same. So I keep the `<= 0` guard and leave a short comment saying why. What I can still flatten is the nesting. The guarded branch becomes a single return with a width ternary, and the rolling-force call becomes the fall-through return.

I considered two alternatives. One was a lookup table of factors keyed by width and sign. The other was passing the two constants as parameters into a shared offset method. A table feels heavier than four literals deserve, and a parameterised offset method would still leave the caller choosing constants with the same branching. A helper that returns the finished factor keeps all the screen-dependent numbers in one spot. It also sits naturally next to `getGripRatio`, which is the other width-dependent ratio. `computeLateralForce` and `computeRollingForce` have no duplication worth touching, so they stay as they are.

Here is an example through the friction path with car.y 2, car.x 0, forceUnit 1 and scale 1. On a narrow screen, today's code takes `reducedFactor` of 1.0 and gives an offsetX of 2 × 1 × 1.0 × 0.5 = 1.0 and an offsetY of 0. The new code takes base 1.0 from `frictionFactor()` and yields the same 1.0 and 0. On a wide screen both versions use 2.3 and give an offsetX of 2.3. With car.y at −2 on a narrow screen, both pick 0.8. The offsetX is |−2| × 1 × 0.8 × 0.5 = 0.8, because the absolute value is still applied to `car.y` in the shared formula.

For the cap, take a wide 1000 by 600 view with `car.y` at 0. The old and new code both return min(600 × 0.7, 1000 × 0.65) = min(420, 650) = 420. The same view on a narrow screen returns 1000 × 0.55 = 550 in both. With a positive `car.y`, both delegate to `computeRollingForce`, which is unchanged.

Nothing outside the class needs to change. The overridden hook signatures and the constructor are untouched, and both new helpers are private. A test should pin the four combinations of screen width and `car.y` sign for both offsets. It should also cover coasting in all four combinations, the two cap branches at `car.y` exactly 0, and a NaN `car.y` reaching the rolling-force cap. That last case guards the deliberate `<= 0` choice against a future "simplification".

@@ -15,39 +15,29 @@
       super(game, car);
    }
 
+   private boolean isCarYPositive() {
+      return car.y > 0;
+   }
+
 
    @Override
    protected void updateFriction(SeatLayout bounds) {
-      float surfaceFactor = car.y > 0 ? 2.3f : 1.0f;
-      surfaceFactor *= game.getScaleFactor();
-
-      // Wide screens use the stronger friction factors
-      if (game.isWideScreen()) {
-         bounds.offsetX = Math.abs(car.y) * physics.forceUnit * surfaceFactor * 0.5f;
-         bounds.offsetY = Math.abs(car.x) * physics.forceUnit * surfaceFactor * 0.5f;
-      } else {
-         // Narrow screens replace the surface factor with 1.0 or 0.8. For example, car.y 2,
-         // forceUnit 1 and scale 1 give an offsetX of 1.0 here, against 2.3 on a wide screen.
-         float reducedFactor = car.y > 0 ? 1.0f : 0.8f;
-         reducedFactor *= game.getScaleFactor();
-         bounds.offsetX = Math.abs(car.y) * physics.forceUnit * reducedFactor * 0.5f;
-         bounds.offsetY = Math.abs(car.x) * physics.forceUnit * reducedFactor * 0.5f;
-      }
+      float factor = frictionFactor();
+      bounds.offsetX = Math.abs(car.y) * physics.forceUnit * factor * 0.5f;
+      bounds.offsetY = Math.abs(car.x) * physics.forceUnit * factor * 0.5f;
    }
 
    @Override
    protected float computeMaxForce(SeatLayout bounds) {
       // When car.y is at or below zero, the cap comes from the view size. A wide 1000 by 600 view
-      // gives min(420, 650) = 420.
+      // gives min(420, 650) = 420. The test stays "car.y <= 0" rather than the negation of
+      // isCarYPositive() so that a NaN car.y still takes the rolling force.
       if (car.y <= 0) {
-         if (game.isWideScreen()) {
-            return Math.min(game.getViewHeight() * 0.7f, game.getViewWidth() * 0.65f);
-         } else {
-            return game.getViewWidth() * 0.55f;
-         }
-      } else {
-         return computeRollingForce(bounds);
+         return game.isWideScreen()
+               ? Math.min(game.getViewHeight() * 0.7f, game.getViewWidth() * 0.65f)
+               : game.getViewWidth() * 0.55f;
       }
+      return computeRollingForce(bounds);
    }
 
    @Override
@@ -58,19 +48,25 @@
    @Override
    protected float computeCoastForce() {
       // Only narrow screens with a positive car.y coast. For example, a width of 1000 gives 60.
-      if (car.y > 0) {
-         if (game.isWideScreen()) {
-            return 0;
-         } else {
-            return game.getViewWidth() * 0.06f;
-         }
-      }
-      return 0;
+      return isCarYPositive() && !game.isWideScreen() ? game.getViewWidth() * 0.06f : 0;
    }
 
    @Override
    protected float getGripRatio() {
       return game.isWideScreen() ? 0.7f : 0.85f;
+   }
+
+   // Scaled friction factor. Wide screens use the stronger 2.3 or 1.0, narrow screens 1.0 or 0.8,
+   // depending on whether car.y is positive. For example, car.y 2, forceUnit 1 and scale 1 give
+   // an offsetX of 1.0 on a narrow screen, against 2.3 on a wide screen.
+   private float frictionFactor() {
+      float base;
+      if (game.isWideScreen()) {
+         base = isCarYPositive() ? 2.3f : 1.0f;
+      } else {
+         base = isCarYPositive() ? 1.0f : 0.8f;
+      }
+      return base * game.getScaleFactor();
    }
 
    @Override
